The popup window is sized once from its content's preferred size when it is constructed. If the content later grows or shrinks (rows added to a scan panel, a longer label), the popup keeps its old size and clips or pads the content. Callers need a way to refit the window to its current content on demand, and an opt-in to refit automatically each time the popup is shown. Existing behaviour should stay the default.

Today the constructor calls `mPopupWindow.setSize(mPopupComponent.getPreferredSize())` exactly once, and the comment beside it already admits that later content changes do not resize the window. `show()` only registers the focus listener and makes the window visible. Nothing in the class ever looks at the component's preferred size again. So content whose preferred size is 200x100 at construction and 200x140 after a row is added is still shown in a 200x100 window, with the bottom 40 pixels cut off. The reverse case leaves empty space.

I want two things. The first is a public way to refit the window now. The second is a flag that makes `show()` refit before the window becomes visible. The flag is off by default, so every existing caller gets the same size as before. I do not make refitting unconditional in `show()`, for a specific reason. The owning button places the popup from `getPopupWindow().getSize()`, probably around the time it calls `show()`. A silent size change inside `show()` could then move the visible edge relative to a position that was already computed. Keeping it opt-in and exposing an explicit refit lets a caller refit first and then measure and position.

For the refit itself I call `invalidate()` on the component and not `revalidate()`. `revalidate()` queues its work for later when called off the event dispatch thread. `invalidate()` clears the cached preferred size at once, so the following `getPreferredSize()` reflects the current children. After `setSize` I call `validate()` on the window so the content is laid out at the new size before it is painted. With the flag on, the refit runs in `show()` after `addWindowFocusListener` and before `setVisible(true)`. The focus-listener ordering, and the reason for it given in its comment, stay untouched. `hide()` is not affected.

Example: with preferred size 200x100 at construction and 200x140 later, `show()` with the flag off still gives a 200x100 window, as today. With the flag on, or after an explicit refit, it gives 200x140. If nothing changed, the refit sets the same size again and is harmless. Because the component is the window's content pane, the border set from `JPopupMenu` is part of its preferred size and is still accounted for. The constructor comment has to change, because "later changes do not resize the window" is no longer unconditionally true.

A test should pin down four things. A default instance keeps its constructor size after the content's preferred size changes and `show()` is called. An instance with the flag on picks up the new preferred size on `show()`. An explicit refit changes the size without showing the window. The getter reports the flag as set.

@@ -26,6 +26,7 @@
     private final JWindow mPopupWindow;
     private JComponent mPopupComponent = null;
     private Window mParentWindow = null;
+    private boolean mFitToContentOnShow = false;
 
     public MScanPopupWindow(Window parentFrame, JComponent component) {
         mParentWindow = parentFrame;
@@ -37,8 +38,8 @@
         // Borrows the border of a fresh JPopupMenu so the content looks like a standard menu popup
         // under the current look and feel.
         mPopupComponent.setBorder((new JPopupMenu()).getBorder());
-        // Sized once from the preferred size at construction; later changes to the component's
-        // content do not resize the window.
+        // Sized from the preferred size at construction; later changes to the component's
+        // content resize the window only through fitToContent or when fitting on show is enabled.
         mPopupWindow.setSize(mPopupComponent.getPreferredSize());
         // Both keys hide the window before notifying, so a listener that checks isVisible already
         // sees it closed.
@@ -93,11 +94,31 @@
         mPopupWindow.setLocation(x, y);
     }
     
+    public void setFitToContentOnShow(boolean fit) {
+        mFitToContentOnShow = fit;
+    }
+    
+    public boolean isFitToContentOnShow() {
+        return mFitToContentOnShow;
+    }
+    
+    public void fitToContent() {
+        // invalidate clears the cached preferred size at once, so the size below reflects content
+        // changed since the last layout.
+        mPopupComponent.invalidate();
+        mPopupWindow.setSize(mPopupComponent.getPreferredSize());
+        mPopupWindow.validate();
+    }
+    
     @Override
     public void show() {
         // The focus listener is registered before the window becomes visible so the first loss of
         // focus is not missed.
         mPopupWindow.addWindowFocusListener(this);
+        // Off by default so callers that position the popup from its current size are unaffected.
+        if(mFitToContentOnShow) {
+            fitToContent();
+        }
         mPopupWindow.setVisible(true);
     }
 
